Most home-screen calls in HomeManager accept only a finished url string, so every caller has to glue on its own query parameters. Each one must pick the right separator, escape the values and leave out what it has no value for, and a slip sends a wrong request without any error. Let callers of all the url-based calls hand over query parameters by name and value, and have HomeManager produce a correctly encoded url. Parameters with a null value should be left out. Calls that pass only a url must keep working and send exactly what they send today.

Fifteen methods here take a url: the four top lists, the two report summaries, the three bankroll calls, getHomeInfo, getInfoReceived, setAlertMode and the three news calls. Each passes the string straight to homeService or mainService. The header comment states the consequence openly: query parameters are the caller's job. That leaves string assembly spread over whatever code builds these urls.

The assembly is easy to get subtly wrong. The first parameter needs a question mark and later ones need an ampersand, values have to be percent-encoded, and an absent value should usually not appear at all. Kotlin string templates make the wrong version the shortest one to write, and a null in a template turns into the text "null". None of this raises an error in HomeManager, because the string is forwarded as it stands.

Take a caller that wants to add a league named "Ligue 1 & 2" to the url "top?sport=football". With plain concatenation the string becomes "top?sport=football&league=Ligue 1 & 2", and getTopFavoris forwards exactly that. The ampersand inside the name now acts as a separator, so a server would read a league of "Ligue 1 " followed by a stray parameter. The caller gets an answer to a different question than the one it asked.

I want the same call to accept the url plus pairs such as "league" to "Ligue 1 & 2" and "date" to null. The string handed to the service is then "top?sport=football&league=Ligue%201%20%26%202". The ampersand in the value is encoded, the spaces are encoded, and the date is absent because it has no value.

For the signature I choose a vararg of Pair<String, String?> after the url. Calls from the base view model, such as getTopBTTS(url) and getReportSummaryLimit(url), pass a single argument and still compile, because a vararg may be empty. An empty vararg is also accepted from Java source, whereas a Kotlin default argument would need an extra annotation for that. The pairs read naturally with the standard `to` function, and their order in the url is the order in which the caller wrote them.

A Map parameter was the other obvious shape. It would force every caller to build a collection for one or two values, and it cannot express a repeated name, which some endpoints use for lists. Pairs allow both without any extra work, so I prefer them.

Another route would be to declare real query parameters on the service interfaces, as calls like getBankrollInfo do by passing a plain userId. That would mean fixing the parameter names for every endpoint, and the names live with the callers today. It would also change the service interfaces and every caller together. Accepting pairs beside the url lets callers move over one at a time.

The joining belongs in one private function, withQuery, which all fifteen methods go through. If there are no pairs, or every value is null, it returns the url it received without touching it. That is the guarantee existing callers need: a url that already carries its parameters, encoded or not, must not be rewritten or encoded a second time. Only newly supplied names and values are ever encoded.

The separator depends on what the url already contains. Without a question mark, the new parameters start with one. If the url already has a query, they follow an ampersand. If it ends in "?" or "&", because a caller left it open on purpose, nothing is inserted, so "news?" with "lang" to "fr" gives "news?lang=fr" and not a doubled separator.

A fragment needs a little care, since text appended after a "#" is not part of the query at all. I split the url at the first "#", add the parameters before it and put the fragment back. So "news#latest" with "lang" to "fr" becomes "news?lang=fr#latest". Fragments are unlikely in these urls, but losing the parameters silently would be just the kind of slip this change is meant to end.

For the encoding I use URLEncoder from java.net with UTF-8. It writes a space as "+", which is right for form data but is not understood as a space by every server, so I replace "+" with "%20" afterwards. That is safe because a real plus sign in the input has already become "%2B" by then. Android's Uri class could do similar work, but it would tie this class to the platform and make a plain JVM test harder. OkHttp's url type probably expects an absolute address, and these urls may well be relative.

Two behaviours deserve a comment at the helper. A null value drops the parameter, while an empty string stays as "name=", because an empty value can be meaningful to a server. A name that is already present in the url is not replaced either: both occurrences are sent. Replacing it would mean parsing the caller's query, and the caller is better placed to avoid the overlap. The header comment and the comment on the top lists must change too, since both describe the url as entirely the caller's work.

One thing still has to be checked outside this class: how the services declare their url parameter. They probably use Retrofit's @Url, which takes an already encoded string as it is. If one of them used an encoding path parameter instead, the percent signs would be escaped again, though a query inside such a url could hardly work today either. Method references to these functions, if any exist, rely on Kotlin adapting an empty vararg, which needs Kotlin 1.4 or later.

Tests should pin down the string that reaches the service. The cases worth having are a url with no pairs, a url whose pairs are all null, a url with and without an existing query, one ending in "?" or "&", and one with a fragment. For values, a space, an ampersand, a plus sign and an accented letter cover the encoding, and "é" should come out as "%C3%A9". One call per method with a single pair would also show that none of the fifteen forgets to pass its parameters on.

@@ -1,7 +1,8 @@
 /*
  * Gathers home-screen network calls in one class: each method forwards its arguments to
  * ApiManager's homeService or mainService and returns the resulting Observable unchanged. Most
- * calls take a url string built by the caller, so query parameters are the caller's job. The
+ * calls take a url string and, optionally, name/value pairs that are encoded and appended to it as
+ * query parameters; without pairs the url is sent exactly as the caller built it. The
  * favourite-league, match, value, pro-button and bankroll-info calls pass separate fields instead.
  * Several endpoints are typed Observable<Any>, leaving the caller to cast or parse the payload.
  */
@@ -21,49 +22,50 @@
 import com.pelvavo.data.net.response.sport.MatchResponse
 import com.pelvavo.data.net.retrofit.ApiManager
 import io.reactivex.Observable
+import java.net.URLEncoder
 
 class HomeManager {
 
     private val apiManager = ApiManager.getInstance()
 
     /**
-     * The four top-list calls share one shape: a caller-built url goes in and an untyped
-     * Observable<Any> comes out.
+     * The four top-list calls share one shape: a url with optional query parameters goes in and
+     * an untyped Observable<Any> comes out.
      */
-    fun getTopFavoris(url : String): Observable<Any> {
-        return apiManager.homeService.getTopFavori(url)
+    fun getTopFavoris(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.getTopFavori(withQuery(url, query))
     }
-    fun getTopOutsider(url : String): Observable<Any> {
-        return apiManager.homeService.getTopOutsider(url)
+    fun getTopOutsider(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.getTopOutsider(withQuery(url, query))
     }
-    fun getTopBTTS(url : String): Observable<Any> {
-        return apiManager.homeService.getTopBTTS(url)
+    fun getTopBTTS(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.getTopBTTS(withQuery(url, query))
     }
-    fun getOver(url : String): Observable<Any> {
-        return apiManager.homeService.getOver(url)
+    fun getOver(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.getOver(withQuery(url, query))
     }
     /**
      * getReportSummary and getReportSummaryLimit differ only in which homeService method they
      * call; both yield a list of ReportSummaryResponse.
      */
-    fun getReportSummary(url : String): Observable<List<ReportSummaryResponse>> {
-        return apiManager.homeService.reportSummary(url)
+    fun getReportSummary(url : String, vararg query: Pair<String, String?>): Observable<List<ReportSummaryResponse>> {
+        return apiManager.homeService.reportSummary(withQuery(url, query))
     }
-    fun getReportSummaryLimit(url : String): Observable<List<ReportSummaryResponse>> {
-        return apiManager.homeService.reportSummaryLimit(url)
+    fun getReportSummaryLimit(url : String, vararg query: Pair<String, String?>): Observable<List<ReportSummaryResponse>> {
+        return apiManager.homeService.reportSummaryLimit(withQuery(url, query))
     }
     /**
      * The three bankroll calls also return Observable<Any>; activating and deactivating
      * notifications use separate service methods rather than one toggle.
      */
-    fun bankrollDeleteFollow(url : String): Observable<Any> {
-        return apiManager.homeService.bankrollDeleteFollow(url)
+    fun bankrollDeleteFollow(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.bankrollDeleteFollow(withQuery(url, query))
     }
-    fun bankrollActivateNotif(url : String): Observable<Any> {
-        return apiManager.homeService.bankrollActivateNotif(url)
+    fun bankrollActivateNotif(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.bankrollActivateNotif(withQuery(url, query))
     }
-    fun bankrollDesactivateNotif(url : String): Observable<Any> {
-        return apiManager.homeService.bankrollDesactivateNotif(url)
+    fun bankrollDesactivateNotif(url : String, vararg query: Pair<String, String?>): Observable<Any> {
+        return apiManager.homeService.bankrollDesactivateNotif(withQuery(url, query))
     }
 
     /**
@@ -78,12 +80,12 @@
         return apiManager.mainService.removeFavoriteLeague(FavoriteLeagueRequest(userid, token, leagueID))
     }
 
-    fun getHomeInfo(url: String) : Observable<InfoResponse> {
-        return apiManager.mainService.getHomeInfo(url)
+    fun getHomeInfo(url: String, vararg query: Pair<String, String?>) : Observable<InfoResponse> {
+        return apiManager.mainService.getHomeInfo(withQuery(url, query))
     }
 
-    fun getInfoReceived(url: String) : Observable<Boolean> {
-        return apiManager.mainService.getInfoReceived(url)
+    fun getInfoReceived(url: String, vararg query: Pair<String, String?>) : Observable<Boolean> {
+        return apiManager.mainService.getInfoReceived(withQuery(url, query))
     }
 
 
@@ -103,8 +105,8 @@
      * Unlike the other url-based calls, the alert-mode and info-received calls yield a plain
      * Boolean rather than a response object.
      */
-    fun setAlertMode(url : String): Observable<Boolean> {
-        return apiManager.homeService.alertMode(url)
+    fun setAlertMode(url : String, vararg query: Pair<String, String?>): Observable<Boolean> {
+        return apiManager.homeService.alertMode(withQuery(url, query))
     }
 
     fun getProHomeButton(userId : String): Observable<HomeProResponse> {
@@ -127,15 +129,44 @@
         return apiManager.homeService.getBankrollInfo(userId)
     }
 
-    fun getNews(url: String): Observable<GetNewsResponse> {
-        return apiManager.homeService.getNews(url)
+    fun getNews(url: String, vararg query: Pair<String, String?>): Observable<GetNewsResponse> {
+        return apiManager.homeService.getNews(withQuery(url, query))
     }
 
-    fun getPinnedArticle(url: String): Observable<ResponsePinnedArticle> {
-        return apiManager.homeService.getPinnedArticle(url)
+    fun getPinnedArticle(url: String, vararg query: Pair<String, String?>): Observable<ResponsePinnedArticle> {
+        return apiManager.homeService.getPinnedArticle(withQuery(url, query))
     }
 
-    fun getPreviewNews(url: String): Observable<NewsResponse> {
-        return apiManager.homeService.getPreviewNews(url)
+    fun getPreviewNews(url: String, vararg query: Pair<String, String?>): Observable<NewsResponse> {
+        return apiManager.homeService.getPreviewNews(withQuery(url, query))
+    }
+
+    /**
+     * Appends the pairs to url in the given order, ahead of any fragment. A pair with a null value
+     * is left out, an empty value is kept. The url itself is never re-encoded, and a name it
+     * already carries is not replaced, so both occurrences are sent.
+     */
+    private fun withQuery(url: String, query: Array<out Pair<String, String?>>): String {
+        val added = query
+            .mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it) } }
+            .joinToString("&")
+        if (added.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a literal plus is already "%2B" when that is replaced.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
